The context fold operations only offer one way to add an element: MERGE_CONTEXTS always replaces an element already held under the same key. There is no fold for filling in defaults, where what is already accumulated should win and an incoming element is used only if its key is missing. Callers who want that must drop down to manual `get`/`minusKey` juggling and reimplement the rule that the interceptor stays outermost. Please add a shared fold instance with "keep existing" semantics that orders the interceptor the same way as MERGE_CONTEXTS, and document it alongside the existing modes.

Today `CombineFunction` has two behaviours selected by an int `mode`. Mode 0 joins string forms for a listing. Every other mode runs `mergeContexts`, which first calls `acc.minusKey(element.getKey())` so the incoming element replaces whatever sat under its key. If that leaves `EmptyContext.INSTANCE`, the element alone is returned. Otherwise the result is rebuilt with `CombinedContext` so that an `Interceptor`, when present, ends up outermost.

That replace-on-conflict rule suits folding one context into a base. The program already uses it that way, with `context.fold(baseContext, MERGE_CONTEXTS)`, so elements of `context` override `baseContext`. The opposite need, folding in defaults without disturbing what is already set, has no shared instance. The careful part of `mergeContexts` is the interceptor ordering and the empty-context shortcut, and none of it can be reused without copying it.

I want a third shared instance, `KEEP_EXISTING_CONTEXTS`, backed by mode 2. Its fold step checks whether the accumulator already holds something under the element's key. If it does, it returns `acc` unchanged. If not, it adds the element with exactly the same placement rules as the merge. To avoid two copies of those rules, I move the tail of `mergeContexts`, from the empty check onward, into a private static helper `addWithoutKey(rest, element)`. Its precondition is that `rest` holds nothing under the element's key. `mergeContexts` establishes that with `minusKey` and passes the result in. The keep-existing path establishes it through the presence check, so it can pass `acc` directly without a redundant `minusKey`. The helper returns `Object`, as the current code does, so I don't have to assume that `Element2` is itself a `CoroutineContext`.

The existing code suggests an alternative: do the presence check inside `mergeContexts` behind a mode test. That would tangle two rules in one method and make the "Any mode other than 0" comment in `invoke` even harder to read. A separate method per mode, sharing one placement helper, keeps each fold step as short as the string one. I also considered a boolean field instead of a new mode number. The public `mode` field and the public constructor already form the selection scheme, so adding a value fits better than adding state.

For the presence check I call `acc.get(element.getKey())` and keep the result as a plain `Object` that is only compared with null. `get` is already called with `InterceptorKey.INSTANCE` and its result is cast, and `getKey()` is already passed to `minusKey`. Holding the result as `Object` avoids guessing at `get`'s declared return type. It probably resolves through the same generic key parameter either way.

A concrete example: `acc` is a single element A under key K, and the element is A2, also under K. Under MERGE_CONTEXTS, `minusKey(K)` gives the empty context, so the result is A2. This does not change. Under the new instance, `get(K)` returns A, so the result is `acc`, which is A itself. A second example: `acc` is interceptor I plus element B, and the element is C under a fresh key. The presence check finds nothing, so the helper runs. `rest.get(InterceptorKey.INSTANCE)` finds I, and removing it leaves B, not empty. The result is `CombinedContext(I, CombinedContext(C, B))`. That is the same shape MERGE_CONTEXTS produces for this input, because `minusKey` there removes nothing.

Edge cases. An empty `acc` has nothing under any key, so the helper's empty shortcut returns the element alone, as the merge does. If the incoming element is itself the interceptor and `acc` has none, the helper's `get` finds none and wraps the element outermost over `acc`. If `acc` already has an interceptor, the incoming one is dropped, which is the intended "existing wins" rule. CONCAT_STRINGS and `concatStrings` are not touched.

One caller-visible shift: a function built directly with `new CombineFunction(2)` used to merge, because every non-zero mode merged. It now keeps existing elements. Modes 1 and anything other than 0 or 2 still merge. The comment in `invoke` has to say "other than 0 and 2". The header comment and class javadoc must describe three modes and the new instance. The comment in `mergeContexts` about the empty-context result moves with the code into the helper.

A test should fold the same pair of contexts with both instances and check that the conflicting key resolves in opposite directions. It should check that an empty accumulator yields the bare element. It should check that with an interceptor present, the interceptor is the outermost element for both modes. It should also confirm that MERGE_CONTEXTS results are unchanged for existing inputs, so that `fold(baseContext, MERGE_CONTEXTS)` keeps giving the same contexts.

@@ -1,7 +1,8 @@
 /*
- * Shared instances serve as fold operations. CONCAT_STRINGS builds a comma-separated listing, and
- * MERGE_CONTEXTS removes any element with the new element's key before adding it, keeping an
- * Interceptor outermost.
+ * Shared instances serve as fold operations. CONCAT_STRINGS builds a comma-separated listing,
+ * MERGE_CONTEXTS removes any element with the new element's key before adding it, and
+ * KEEP_EXISTING_CONTEXTS leaves the accumulated context untouched when it already holds an element
+ * with the new element's key. Both context operations keep an Interceptor outermost.
  */
 package app.coroutines;
 
@@ -10,14 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two-argument function with two modes: mode 0 joins the string forms of context
- * elements, any other mode adds an element to an accumulated context.
+ * Two-argument function with three modes: mode 0 joins the string forms of context
+ * elements, mode 2 adds an element to an accumulated context only if its key is absent,
+ * and any other mode adds an element, replacing one with the same key.
  */
 public final class CombineFunction extends l_2 implements e_2 {
 
     public static final CombineFunction CONCAT_STRINGS = new CombineFunction(0);
 
     public static final CombineFunction MERGE_CONTEXTS = new CombineFunction(1);
+
+    public static final CombineFunction KEEP_EXISTING_CONTEXTS = new CombineFunction(2);
 
     public final int mode;
 
@@ -46,10 +50,33 @@
         Element2 element = (Element2) t2;
         Intrinsics.checkNotNullParameter(acc, "acc");
         Intrinsics.checkNotNullParameter(element, "element");
-        // Drops any existing element with the same key first, so the new element replaces it; if
-        // that leaves the empty context, the element alone is the result.
-        CoroutineContext result2 = acc.minusKey(element.getKey());
+        // Drops any existing element with the same key first, so the new element replaces it.
+        return addWithoutKey(acc.minusKey(element.getKey()), element);
+    }
 
+    /**
+     * Only if mode is 2
+     * @return CoroutineContext
+     */
+    private Object keepExistingContexts(Object t1, Object t2) {
+        CoroutineContext acc = (CoroutineContext) t1;
+        Element2 element = (Element2) t2;
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // An element already present under the same key wins, so the accumulated context is
+        // returned unchanged and the new element is dropped.
+        Object existing = acc.get(element.getKey());
+        if (existing != null) {
+            return acc;
+        }
+        return addWithoutKey(acc, element);
+    }
+
+    /**
+     * Adds an element to a context that holds nothing under the element's key. If that context is
+     * the empty context, the element alone is the result.
+     */
+    private static Object addWithoutKey(CoroutineContext result2, Element2 element) {
         CoroutineContext emptyContext = EmptyContext.INSTANCE;
         if (result2 == emptyContext) {
             return element;
@@ -68,9 +95,10 @@
 
     @Override
     public Object invoke(Object t1, Object t2) {
-        // Any mode other than 0, not just 1, merges contexts.
+        // Any mode other than 0 and 2, not just 1, merges contexts.
         switch(this.mode) {
             case 0: return concatStrings(t1, t2);
+            case 2: return keepExistingContexts(t1, t2);
         }
         return mergeContexts(t1, t2);
     }
